When the workflow picker returns a choice before the bedtime onboarding sheet has an alarm, the choice is silently thrown away. The user has picked a workflow, comes back, and nothing has changed. This can happen when the sheet is rebuilt while the picker is in front. We want the sheet to remember a confirmed choice and give it to the wakeup alarm as soon as one is available, exactly once. Choices returned while an alarm is already loaded should behave as they do now, and cancelled picks should still do nothing.

The result handler Q acts only when three things hold at once: the result is RESULT_OK, the request code is 1, and alarm is not null. The first two say that the user confirmed a workflow. The third only says whether this instance has received its data yet. When it fails there is no other branch, so a confirmed choice goes nowhere and nothing tells the user.

At first sight the null case looks impossible, because the class comment says the alarm rows stay unclickable until an alarm arrives, and the picker is launched from onClick. But the alarm that allowed the tap belongs to the instance that was alive at that moment. If the screen is recreated while the picker is in front, the result probably reaches a fresh instance whose alarm field is still null, since only onAlarmChanged and onAlarmsLoaded fill it from a snapshot. Whether the result or the snapshot comes first is then a matter of timing, and the user's choice shouldn't depend on it.

The plan is to separate the two questions. Q decides whether the result is a confirmed workflow pick; if an alarm is present it applies the pick at once, otherwise it keeps the returned Intent in a field. Both alarm callbacks go through one method that stores the alarm, redraws the alarm rows as they do today, and then applies a kept pick if the new alarm is not null. Sharing that method matters because either callback may be the first to supply an alarm, and handling the pick in just one of them would leave a gap.

I keep the Intent rather than the two label strings. Reading the labels needs the keys from appController, and today that happens only once an alarm is known; holding the Intent leaves that order alone and takes one field instead of two. Asking for the alarm directly inside Q would be another route, but the callbacks already deliver it, so waiting for them fits the way the sheet works. Reopening the picker would just make the user repeat a finished step.

Take a result with request code 1, RESULT_OK and the labels "wf-7" and "Morning music", arriving while alarm is null. Under the present lines the condition is false and neither label is ever read. Under the new lines the Intent is held, and when onAlarmsLoaded brings an alarm, showTextDialog is called with that alarm, "wf-7" and "Morning music". If the same result arrives with an alarm already loaded, showTextDialog gets those same arguments immediately, both now and afterwards. A cancelled result is neither applied nor kept.

Some orderings need care. A snapshot whose findSelectedAlarm returns null must not use up the pick, so it stays held until a real alarm turns up. The field has to be cleared before the pick is applied, because applying it probably changes the alarm and may bring onAlarmChanged back while the first call is still running; clearing it afterwards could apply the pick twice. If two confirmed results arrive before any alarm, the later one replaces the earlier, which matches the user's last decision.

The held pick lives only in this instance. If the sheet is rebuilt again between the result and the first alarm, the pick is still lost. That window is much narrower than the one being closed, and covering it would mean writing the pick into saved state, which I would leave out here. The class comment should mention the waiting pick, since it already describes the time when alarm is null. No public signature changes, so the click listeners that hold the sheet are unaffected.

A test should deliver a confirmed pick with no alarm, check that showTextDialog is not called, then send a snapshot without a selected alarm followed by one with it, and expect a single call with the right labels. A further alarm change must not repeat it. The same sequence should run with onAlarmChanged as the first supplier. Two more cases pin what stays the same: a pick with an alarm loaded applies immediately, and a cancelled one never applies.

@@ -5,7 +5,8 @@
  * asks it to load ringtones and workflows. Each event is rendered through updateWakeupUi, which
  * handles the schedule, and updateAlarmUi, which handles the selected alarm. The alarm field holds
  * the last alarm taken from a snapshot and is null until one arrives, so the alarm rows stay
- * unclickable until then. The listeners are removed both in i() and in onDismiss.
+ * unclickable until then. A workflow result that comes back during that time is kept and applied
+ * to the first alarm that arrives. The listeners are removed both in i() and in onDismiss.
  */
 package unnamed;
 
@@ -85,6 +86,11 @@
     private ImageButton removeWorkflowButton;
     private TextView footerView;
     private Alarm alarm;
+    /**
+     * Confirmed result of the workflow picker that came back while no alarm was loaded; null when
+     * nothing is waiting.
+     */
+    private Intent pendingWorkflowResult;
 
     /**
      * Ringtone and vibrate rows use INVISIBLE rather than GONE when wakeup is off, so the layout
@@ -387,27 +393,54 @@
     @Override
     public void Q(int i, int i1, Intent intent) {
         super.Q(i, i1, intent);
-        // Request code 1 matches the workflow picker launched from onClick; the returned labels
-        // are handled only for an OK result while an alarm is loaded.
-        if (i1 == Activity.RESULT_OK && i == 1 && alarm != null) {
-            final String oldTextLabel = intent.getStringExtra(appController.getWorkflowExtraKey());
-            final String newTextLabel = intent.getStringExtra(appController.getWorkflowLabelExtraKey());
-            ViewCompatHelper.showTextDialog(w(), alarm, oldTextLabel, newTextLabel);
-        }
+        // Request code 1 matches the workflow picker launched from onClick; only an OK result is
+        // handled. Without an alarm the result waits until acceptAlarm receives one.
+        if (i1 == Activity.RESULT_OK && i == 1) {
+            if (alarm != null) {
+                applyWorkflowResult(intent);
+            } else {
+                pendingWorkflowResult = intent;
+            }
+        }
+    }
+
+    /**
+     * Hands the labels returned by the workflow picker to the current alarm, which must not be
+     * null.
+     */
+    private void applyWorkflowResult(Intent result) {
+        final String oldTextLabel = result.getStringExtra(appController.getWorkflowExtraKey());
+        final String newTextLabel = result.getStringExtra(appController.getWorkflowLabelExtraKey());
+        ViewCompatHelper.showTextDialog(w(), alarm, oldTextLabel, newTextLabel);
     }
 
     @Override
     public void onAlarmChanged(AlarmSnapshotDiff snapshotDiff) {
         // The alarm is taken from the after side of the diff and stored, so later clicks and
         // redraws act on it.
-        alarm = snapshotDiff.after.findSelectedAlarm();
+        acceptAlarm(snapshotDiff.after.findSelectedAlarm());
+    }
+
+    @Override
+    public void onAlarmsLoaded(AlarmSnapshot snapshot) {
+        acceptAlarm(snapshot.findSelectedAlarm());
+    }
+
+    /**
+     * Stores and renders the alarm of a snapshot, then applies a workflow result that was waiting
+     * for it. A null alarm leaves the result waiting.
+     */
+    private void acceptAlarm(Alarm newAlarm) {
+        alarm = newAlarm;
         updateAlarmUi(appController.getBedtime(), alarm);
-    }
-
-    @Override
-    public void onAlarmsLoaded(AlarmSnapshot snapshot) {
-        alarm = snapshot.findSelectedAlarm();
-        updateAlarmUi(appController.getBedtime(), alarm);
+
+        if (alarm != null && pendingWorkflowResult != null) {
+            // Cleared first, so an alarm change caused by applying the result cannot apply it
+            // again.
+            final Intent result = pendingWorkflowResult;
+            pendingWorkflowResult = null;
+            applyWorkflowResult(result);
+        }
     }
 
     /**
